The attribute grid in the missing-patterns panel can only be changed one check box at a time. With many attributes, selecting or clearing everything means clicking every row. There is also no quick way to keep only the attributes whose share of missing values is high enough to matter. The model should offer two things: selecting or clearing every row in one step, and selecting exactly the rows whose % Missing reaches a given threshold. Each should leave the selected counter and its field correct, and mark the workflow for reprocessing just as a manual edit does.

Today, apart from reload and refresh, the only way the Select column changes after construction is through setValueAt, one cell per call. Each call moves owner.selectedCount up or down by one based only on the new value. It then writes the number into owner.selectedCountField and marks owner.workflow visible and unprocessed. The constructor and reload set every flag to true and the counter to the row count. refresh keeps old flags and adds false ones. So apart from reload's reset to true, there is no operation that touches many rows at once. A panel that wants a "select all" or "clear all" button, or a "select attributes missing at least N percent" action, would have to loop over setValueAt itself. That fires the counter and field update once per row and relies on each call being a real toggle.

I want two public operations on the model: one that sets every row's flag to a given boolean, and one that selects exactly the rows whose attribute's missing percent is at least a threshold and clears the others. The threshold is compared against the same getMissingPercent value that the % Missing column shows. That keeps the action consistent with what the user reads in the grid. The value is probably on a 0–100 scale given the column title, but the method compares against whatever that column holds, so it needs no scaling.

For the counter, I recompute it from the flags rather than adjusting it by deltas. A bulk operation can change any number of rows, and counting the true flags among rows 0 to rowCount − 1 gives the exact value no matter what came before. This also matters after refresh. refresh never shrinks includedFlags, so the array can be longer than rowCount. Counting only up to rowCount ignores stale flags past the visible rows. The recount also resets any drift the per-call counting in setValueAt could have built up, for example if setValueAt were ever called with the value a cell already held.

Both operations share a private step that recounts, writes owner.selectedCount, shows it in the field, and calls fireTableDataChanged so the check boxes repaint. It then marks owner.workflow visible and unprocessed, exactly as setValueAt does after an edit. Writing the counter into the text field already happens in reload and twice in setValueAt. I fold that into one small private helper and use it in all those places, so the format of the counter text has a single source. reload and setValueAt keep their current behaviour: the same text is written at the same points.

I considered gating the bulk operations on owner.workflow.isBusy() the way reload is gated. setValueAt, however, is the closer analogue: a user action on the selection. It has no such guard, so I follow it and do not add one. I also considered letting refresh take a flag to mark new rows selected. That would solve only one case and would still leave no way to clear or filter existing rows.

Edge cases: with zero rows both loops do nothing, the count becomes 0, the field shows "0", and the workflow is still marked unprocessed. That matches a manual edit always marking it. In the threshold method the flag for row i reads indices.get(i) the same way getValueAt does for columns 1 to 6, so rows map to attributes identically. A threshold of 0 selects every row whose percent is non-negative, which should be all of them. A threshold above every percent clears all rows.

Example: three rows whose % Missing values are 10, 50 and 80, all starting selected with selectedCount 3. Today, keeping only the two heavier ones takes one uncheck of row 0 through setValueAt, giving 2. Keeping only the 80 row takes two unchecks. With the threshold method and 50, the flags become false, true, true and the recount gives 2 in one step. With 60 they become false, false, true and give 1. Another case is four rows after clearing all: every flag is false and selectedCount is 0. A following manual check of one row through setValueAt raises it to 1 as before.

A test should build a model over a few attributes with known missing percents. It should check that getValueAt(row, 7) matches the threshold rule, including the equality boundary, and that owner.selectedCount and the field text equal the number of true flags. It should do the same after setAllSelected(true) and setAllSelected(false). It should also cover a refresh that shrinks the index list, so the recount ignores flags beyond rowCount.

@@ -4,7 +4,8 @@
  * include flag. The constructor and reload set every flag to true and owner.selectedCount to the
  * row count. refresh keeps existing flags and adds false ones for new rows. setValueAt moves
  * selectedCount and shows it in owner.selectedCountField, and any edit marks owner.workflow
- * visible and unprocessed.
+ * visible and unprocessed. setAllSelected and selectByMissingPercent change many flags at once,
+ * recount selectedCount from the flags and mark the workflow the same way.
  */
 import java.util.ArrayList;
 
@@ -81,7 +82,7 @@
 			}
 
 			owner.selectedCount = rowCount;
-			owner.selectedCountField.setText(Integer.toString(owner.selectedCount));
+			showSelectedCount();
 			fireTableDataChanged();
 		}
 	}
@@ -199,15 +200,57 @@
 
 			if (!selected) {
 				owner.selectedCount--;
-				owner.selectedCountField.setText(Integer.toString(owner.selectedCount));
 			} else {
 				owner.selectedCount++;
-				owner.selectedCountField.setText(Integer.toString(owner.selectedCount));
-			}
+			}
+			showSelectedCount();
 		}
 
 		owner.workflow.setVisible(true);
 		owner.workflow.setProcessed(false);
+	}
+
+	/**
+	 * Sets the Select flag of every row to the given value.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < rowCount; i++) {
+			includedFlags[i] = new Boolean(selected);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Selects exactly the rows whose % Missing is at least minPercent and clears the others.
+	 */
+	public final void selectByMissingPercent(double minPercent) {
+		for (int i = 0; i < rowCount; i++) {
+			int idx = ((Integer) indices.get(i)).intValue();
+			includedFlags[i] = new Boolean(attributes[idx].getMissingPercent() >= minPercent);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Recounts the selected rows below rowCount, shows the count and marks the workflow as edited.
+	 */
+	private void selectionChanged() {
+		int count = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (((Boolean) includedFlags[i]).booleanValue()) {
+				count++;
+			}
+		}
+		owner.selectedCount = count;
+		showSelectedCount();
+		fireTableDataChanged();
+
+		owner.workflow.setVisible(true);
+		owner.workflow.setProcessed(false);
+	}
+
+	private void showSelectedCount() {
+		owner.selectedCountField.setText(Integer.toString(owner.selectedCount));
 	}
 
 	public final void release() {
